The wallet record list can be filtered by type, but once a filter is chosen nothing on the screen says which one is in force: the right title always reads "筛选". The choice is also lost when the system recreates the activity, so a list of refunds silently becomes a list of everything. Make the right title name the active filter while the list is narrowed, keep the plain "筛选" when all records are shown, and have the chosen filter survive recreation. A freshly opened screen should still start on all records with the same title as today.

The filter on this screen lives in one field, type, and the only trace of a choice is the value that onRefresh and onLoadMore pass to getWalletRecords. init calls setRightTitle with the fixed text "筛选", and optionClick hides the panel, picks a type and refreshes without touching that title. So after a choice the user sees some records and a title that reads exactly as it did before.

That matters most when the result is short or empty. Someone who picked refunds a while ago and now sees few rows cannot tell a quiet wallet from a narrowed list. The panel is hidden as soon as an option is tapped, so it gives no reminder either. The right title is the natural place for one, because it is the control that opens the filter and it sits outside the list.

The second gap has the same root. onCreate does nothing with savedInstanceState beyond handing it to super, and type starts as null, which its comment defines as all record types. After a rotation, or after the system reclaims the process and rebuilds the screen, the filter is back to null. The list then loads everything, with no sign that anything changed. A title that names the filter would make that reset visible, but resetting is still the wrong result, so I want both handled together.

Today an option's id leads only to a type, through the switch in optionClick. To show a name as well I need id, title and type to travel together, and for saving I need a stable name too. Adding a parallel string field and setting it in each case would work, but it leaves two fields that must always agree, plus a third mapping for restoring. I prefer one private enum, RecordFilter, where each constant carries its option id, its right title and its type. The activity then holds a single filter field.

The four constants follow the existing switch exactly: tv_all has no type, tv_recharge has RECHARGE_IN, tv_pay has CAR_SHARING_PAY and tv_return has REFUND. The null for all records must stay a real null in the call, since the presenter is given it as it is today. onRefresh and onLoadMore therefore pass filter.type, and a first page for all records is still requested with 1 and null.

For the wording I keep "筛选" at the front and add the kind after a dot, as in "筛选·充值". Showing only "充值" would be shorter, but it could read as a button that starts a recharge, which is a bad thing to suggest on a wallet screen. With the prefix the title still says what a tap does. The words for the three kinds should match the ones on the panel itself; I take them from the meaning of the types, so they still have to be checked against the layout, along with whether the longer text fits the title bar.

Take a tap on tv_return. Under the present lines type becomes REFUND, the list refreshes, and the right title still reads "筛选". Under the new lines filter becomes RETURN, showFilter sets the title to "筛选·退款", and the refresh asks for page 1 with REFUND. A later tap on tv_all puts the title back to "筛选" and the type back to null, so clearing the filter also clears its label.

Now recreate the activity while refunds are selected. At present the new instance has a null type, so its first refresh asks for page 1 of everything. With the change, onSaveInstanceState stores "RETURN" under STATE_FILTER, onCreate turns it back into the constant, and the first refresh asks for page 1 with REFUND under the title "筛选·退款". Only the filter is carried over; the page number and the rows are loaded afresh, which is enough for the list to mean the same thing.

The order inside onCreate is the delicate part. init probably runs from the base class's onCreate, and it both sets the title and leads to the first refresh. Reading the bundle after super.onCreate would then be too late: the title and the first request would already have used the default. I read it before the super call instead. Getting a string out of the bundle needs nothing from the superclass, and the result is right whether init runs during super.onCreate or later.

I save the constant's name rather than the view id or the ordinal. Resource ids can shift between builds, and an ordinal changes its meaning if someone reorders the options. A saved state can outlive an app update, so an unknown name has to be tolerated too. valueOf would throw on it and stop the screen from opening; a loop that falls back to ALL simply opens the full list. The same fallback covers a bundle that lacks the key, because comparing a constant's name with null is just false.

ofOption also falls back to ALL, whereas the present switch leaves type alone for an id it does not know. That difference has no practical effect: optionClick is meant for the four panel options, and each of them has a constant. If a fifth option is added later, it needs one new constant instead of a new case in the switch, though onClick must still route its id.

For callers nothing moves. The wallet screen starts this activity with an intent that names only the class, so there is no saved state on that path and the field keeps its initial ALL: title "筛选", null type, as today. The generated view binding calls onClick on the activity, and that method keeps its signature. Restoring a filter does not go through optionClick either, so it does not count as another filter choice for the analytics event recorded there.

Two things rest on code elsewhere. setRightTitle is now called again after init, with the same listener; it probably just sets text and listener on an existing view, but I should confirm that a second call does not stack anything. Also, a filter change does not cancel a request already under way, so a late answer for the previous type could probably still fill the list for a moment. That risk exists now and I leave it alone, since telling answers apart would need help from the presenter.

A test should pin the mapping first: for each of the four option ids, the right title and the type passed to getWalletRecords, with null for tv_all. Next comes recreation: pick tv_pay, recreate, and expect "筛选·支付" and a page 1 request with CAR_SHARING_PAY. A load-more after a choice should carry the same type with the next page number. Last, a bundle holding an unknown filter name, and one without the key, should both open on all records without an exception.

@@ -3,8 +3,9 @@
  * that opens the filter panel, sets up the XRecyclerView, creates the presenter and asks the list
  * to refresh. onRefresh and onLoadMore set pageNo and refreshState and then call getWalletRecords
  * with the current type. Results arrive in findSuccess or findFailure, and hideProgress stops
- * whichever spinner refreshState names. Choosing a filter stores a new type and refreshes the list
- * again.
+ * whichever spinner refreshState names. Choosing a filter stores it, names it in the right title
+ * and refreshes the list again. The filter is kept in the saved instance state, so a recreated
+ * activity opens on it.
  */
 package com.prileno.shared.user.activity;
 
@@ -48,9 +49,14 @@
     private WalletAboutPresenter presenter;
 
     /**
-     * null means all record types and is passed to the presenter as it is.
-     */
-    private WalletRecordDto.Type type;      //交易类型
+     * Key of the chosen filter's name in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The filter in force; its type is what the presenter is asked for.
+     */
+    private RecordFilter filter = RecordFilter.ALL;      //筛选条件
 
     /**
      * Page number starting at 1: refresh resets it, load more increments it, and a failed later
@@ -64,13 +70,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init already shows and loads the right filter.
+        if (savedInstanceState != null) {
+            filter = RecordFilter.ofName(savedInstanceState.getString(STATE_FILTER));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
     }
 
     @Override
     protected void init() {
         setTitle("明细");
-        setRightTitle("筛选",this);
+        showFilter();
         initUI();
         initData();
     }
@@ -96,22 +112,17 @@
         }
     }
 
+    /**
+     * Names the filter in force in the right title, which also opens the filter panel.
+     */
+    private void showFilter() {
+        setRightTitle(filter.rightTitle, this);
+    }
+
     private void optionClick(int id) {
         layout_option_select.setVisibility(View.GONE);
-        switch (id) {
-            case R.id.tv_all:
-                type = null;
-                break;
-            case R.id.tv_recharge:
-                type = WalletRecordDto.Type.RECHARGE_IN;
-                break;
-            case R.id.tv_pay:
-                type = WalletRecordDto.Type.CAR_SHARING_PAY;
-                break;
-            case R.id.tv_return:
-                type = WalletRecordDto.Type.REFUND;
-                break;
-        }
+        filter = RecordFilter.ofOption(id);
+        showFilter();
         // A new filter refreshes the list from page 1 with the new type.
         recyclerView.setRefreshing(true);
         // Each filter choice also records an analytics event.
@@ -207,7 +218,7 @@
     public void onRefresh() {
         pageNo = 1;
         refreshState = Constant.PULL_REFRESH;
-        presenter.getWalletRecords(pageNo, type);
+        presenter.getWalletRecords(pageNo, filter.type);
     }
 
     @Override
@@ -216,6 +227,47 @@
         // findFailure sets it back to 2 and marks no more.
         pageNo++;
         refreshState = Constant.LOAD_MORE;
-        presenter.getWalletRecords(pageNo, type);
+        presenter.getWalletRecords(pageNo, filter.type);
+    }
+
+    /**
+     * One option of the filter panel: its view id, the right title shown while it is in force and
+     * the record type it asks for.
+     */
+    private enum RecordFilter {
+        // A null type means all record types and is passed to the presenter as it is.
+        ALL(R.id.tv_all, "筛选", null),
+        RECHARGE(R.id.tv_recharge, "筛选·充值", WalletRecordDto.Type.RECHARGE_IN),
+        PAY(R.id.tv_pay, "筛选·支付", WalletRecordDto.Type.CAR_SHARING_PAY),
+        RETURN(R.id.tv_return, "筛选·退款", WalletRecordDto.Type.REFUND);
+
+        private final int optionId;
+        private final String rightTitle;
+        private final WalletRecordDto.Type type;      //交易类型
+
+        RecordFilter(int optionId, String rightTitle, WalletRecordDto.Type type) {
+            this.optionId = optionId;
+            this.rightTitle = rightTitle;
+            this.type = type;
+        }
+
+        static RecordFilter ofOption(int optionId) {
+            for (RecordFilter filter : values()) {
+                if (filter.optionId == optionId) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        // A missing or unknown name, for example one saved before an update, means all records.
+        static RecordFilter ofName(String name) {
+            for (RecordFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
     }
 }
